FaceIcon2 reuses six float fields (xOffset, yOffset, radius, centerX, centerY, scaleX) with unrelated meanings in its two variants. In the head variant, "radius" and "centerX" hold a translation, and "scaleX" holds a y offset of 0.45 × size. In the face variant, the same fields hold stroke widths, the dot and the mirror factor. Reading either draw path means keeping the mapping comment open. Each value should live in a field whose name says what it is, and the mirror factor should not be overwritable by layout. Rendering must stay pixel-identical for both variants.

The class draws two unrelated pictures behind one variant switch. The head variant translates the canvas three times to draw a ShapeIcon3 at full size, the same ShapeIcon3 at 0.66 scale, and a LoaderShape. The face variant strokes and fills a path, draws four short lines and fills a dot. Both variants keep their per-layout numbers in the same six public floats. The field comment says so outright: in the head variant xOffset/yOffset, radius/centerX and centerY/scaleX are three translations. In the other variant they are the outline width, the line width, the dot and the mirror factor.

Every read of these fields is therefore misleading in at least one branch. In the head branch of drawContent the code calls canvas.translate(radius, centerX) and canvas.translate(centerY, scaleX). Nothing about a radius or a scale is involved; those are the second and third offsets. In the face branch, paint.setStrokeWidth(xOffset) and setStrokeWidth(yOffset) set stroke widths from fields named as positions. canvas.scale(scaleX, 1f, pivotX, pivotY) and the dot's drawCircle from centerX, centerY and radius are the only places where a name matches its meaning. The cause is plain field reuse to avoid declaring more members, and the cost falls on every reader and on anyone changing the layout.

There is also a fragility beyond readability. The mirror factor is written once, in the int constructor, as facing == 0 ? 1f : -1f. It survives only because the face branch of updateLayout happens not to touch scaleX. The head branch of updateLayout does write scaleX, as 0.45f * size. Nothing in the type system keeps a future edit to the face layout from clobbering the mirror in the same way. The mirror is conceptually fixed at construction, so it should be final and separate from the layout results.

My plan is to give each value its own field. The head variant gets headX/headY, smallHeadX/smallHeadY and loaderX/loaderY, one pair per child drawing, in draw order. The face variant gets outlineWidth and lineWidth for the two stroke widths, and dotX, dotY and dotRadius for the dot. A separate public final float mirror replaces the role scaleX played there. Because mirror is final, both constructors must assign it. The head constructor sets it to 1f, which is neutral and never read in that variant. The int constructor keeps the existing facing expression. Java then guarantees nothing else reassigns it.

I considered the bigger step of splitting drawContent and updateLayout into per-variant helper methods, or replacing the Object-typed shape and extra with typed fields. Both are reasonable, but they touch much more and change the public shape and extra members. The class comment documents those members as typed by variant, and other code may read them. The overloaded floats are the part that actively misleads, so I keep shape, extra and variant exactly as they are. I only tidy the casts: in the head draw branch, both casts move to the top so the three translate/draw groups read uniformly.

The head branch of updateLayout has a similar naming problem in its locals. The method declares int width, height at the top. The head case uses width for the ShapeIcon3's square bounds and height for the LoaderShape's square bounds, so neither is really a width or a height. I move them into the head case block as headSize and loaderSize, where they are actually used. The face case never touched them. The shape local stays, since both cases still cast it.

In the face branch of updateLayout, only the assignments change: outlineWidth = 0.04f * size, lineWidth = 0.03f * size, dotRadius = 0.024f * size, dotX = 0.5f * size, dotY = 0.52f * size. The line array, the path construction and the strokePaint width written there stay untouched. That width is overwritten on every draw, but it may matter to the base class in ways I would still have to check, so I leave it.

In drawContent's face branch, the dot no longer needs the three locals copied from this.centerX, this.centerY and this.radius. It calls canvas.drawCircle(dotX, dotY, dotRadius, paint) directly, after the same fillPaint null check. The stroke width calls read outlineWidth and lineWidth, and the scale call reads mirror. The existing comment about PathRenderer.drawPath restoring the canvas stays correct. I only add that the factor comes from the constructor.

A worked example for the head variant at size 100. Today updateLayout sets xOffset=8, yOffset=-5, radius=33, centerX=35, centerY=3, scaleX=45. drawContent translates to (8,-5), (33,35) and (3,45). After the change updateLayout sets headX=8, headY=-5, smallHeadX=33, smallHeadY=35, loaderX=3, loaderY=45, and drawContent translates to the same three points. The bounds are still 80 by 80 for the ShapeIcon3 and 40 by 40 for the LoaderShape. This matches the comment in that branch, which I leave as is.

For the face variant built with facing 1 at size 100, the values today are xOffset=4, yOffset=3, scaleX=-1, radius=2.4, centerX=50, centerY=52. After the change they are outlineWidth=4, lineWidth=3, mirror=-1, dotRadius=2.4, dotX=50, dotY=52. The outline is stroked at width 4 on a body mirrored about the pivot, the lines at width 3, and the dot sits at (50,52) with radius 2.4. With facing 0, mirror is 1 and the body is drawn unmirrored, as before.

Edge cases are few. Before updateLayout runs, the new floats default to zero, exactly as the old ones did. The face branch still throws through Preconditions.throwUninitialized when the line array is missing. The head variant previously had scaleX=0 before layout and now has mirror=1, but the head variant never reads it. Callers only construct FaceIcon2(0) and FaceIcon2(1), which keep compiling and produce the same drawings. Code elsewhere that read xOffset and the other old fields by name would no longer compile. They were pure layout outputs that updateLayout overwrites, so reading or writing them from outside had no stable meaning.

Comments need mending as well. The class header says every cast depends on variant and implies the shared fields. I reword it to say the casts stay by variant, but each float field now belongs to one variant with one meaning. The long field comment listing the per-variant meanings is replaced by short comments on each group, including one on mirror that states its two possible values.

A test should pin the numbers above. For FaceIcon2() at size 100 after updateLayout: headX 8, headY -5, smallHeadX 33, smallHeadY 35, loaderX 3, loaderY 45. For FaceIcon2(1) at size 100: mirror -1 both before and after updateLayout, outlineWidth 4, lineWidth 3, and the dot at (50,52) with radius 2.4. For FaceIcon2(0), mirror is 1. A canvas-recording test comparing the translate, scale and drawCircle calls with the current values would confirm the drawing is unchanged.

@@ -3,8 +3,9 @@
  * composite: a ShapeIcon3 drawn twice at different offsets and scales plus a LoaderShape, with no
  * paint styles of its own. The int form builds a single path body with two pairs of short lines
  * and a dot, optionally mirrored. shape and extra hold different types per variant, so every cast
- * in drawContent and updateLayout depends on variant. updateLayout must run before drawContent to
- * set the offsets, path and line points.
+ * of them in drawContent and updateLayout depends on variant; each float field belongs to one
+ * variant and keeps a single meaning. updateLayout must run before drawContent to set the
+ * offsets, path and line points.
  */
 package app.icons;
 
@@ -27,16 +28,28 @@
     public final Object shape;
 
     /**
-     * These fields mean different things per variant. In the head variant, xOffset/yOffset,
-     * radius/centerX and centerY/scaleX are the three translations of the child drawings. In the
-     * other, xOffset and yOffset are the outline and line stroke widths, centerX, centerY and
-     * radius place the dot, and scaleX is the mirror factor.
-     */
-    public float xOffset, yOffset;
-
-    public float radius, centerX, centerY;
-
-    public float scaleX;
+     * Head variant only: the translations of the full-size ShapeIcon3, the 0.66-scale ShapeIcon3
+     * and the LoaderShape, set by updateLayout.
+     */
+    public float headX, headY;
+
+    public float smallHeadX, smallHeadY;
+
+    public float loaderX, loaderY;
+
+    /**
+     * Other variant only: the outline and line stroke widths and the dot's centre and radius,
+     * set by updateLayout.
+     */
+    public float outlineWidth, lineWidth;
+
+    public float dotX, dotY, dotRadius;
+
+    /**
+     * Horizontal mirror factor applied to the body: 1 for the head variant and for facing 0,
+     * -1 for any other facing. Fixed by the constructor, never touched by layout.
+     */
+    public final float mirror;
 
     public final int variant;
 
@@ -50,6 +63,8 @@
         variant = VARIANT_HEAD;
         shape = new ShapeIcon3();
         extra = new LoaderShape(6);
+        // The head variant never mirrors; the neutral factor keeps the field meaningful.
+        mirror = 1f;
     }
 
     public FaceIcon2(int facing) {
@@ -57,7 +72,7 @@
         initPaints();
         shape = new Path();
         // facing 0 keeps the drawing as is, any other value mirrors it horizontally
-        scaleX = facing == 0 ? 1f : -1f;
+        mirror = facing == 0 ? 1f : -1f;
     }
 
     private void onRecycle() {
@@ -84,16 +99,17 @@
     public void drawContent(Canvas canvas) {
         switch (variant) {
             case VARIANT_HEAD: {
-                canvas.save();
-                canvas.translate(xOffset, yOffset);
-
                 ShapeIcon3 shapeIcon = (ShapeIcon3) shape;
+                LoaderShape loaderShape = (LoaderShape) extra;
+
+                canvas.save();
+                canvas.translate(headX, headY);
                 shapeIcon.scale = 1f;
                 shapeIcon.draw(canvas);
                 canvas.restore();
 
                 canvas.save();
-                canvas.translate(radius, centerX);
+                canvas.translate(smallHeadX, smallHeadY);
                 // The second copy reuses the same ShapeIcon3 at 0.66 scale, which is why the scale
                 // is set back to 1 before the first copy on every draw.
                 shapeIcon.scale = 0.66f;
@@ -101,8 +117,7 @@
                 canvas.restore();
 
                 canvas.save();
-                canvas.translate(centerY, scaleX);
-                LoaderShape loaderShape = (LoaderShape) extra;
+                canvas.translate(loaderX, loaderY);
                 loaderShape.draw(canvas);
                 canvas.restore();
                 break;
@@ -120,12 +135,13 @@
 
                 paint = strokePaint;
                 Preconditions.checkNotNull(paint);
-                paint.setStrokeWidth(xOffset);
-
-                canvas.save();
-                // Mirrors about the pivot only the body's fill and outline: PathRenderer.drawPath
-                // restores the canvas after the outline, so the lines and dot are drawn unmirrored.
-                canvas.scale(scaleX, 1f, pivotX, pivotY);
+                paint.setStrokeWidth(outlineWidth);
+
+                canvas.save();
+                // Mirrors about the pivot, by the factor fixed in the constructor, only the body's
+                // fill and outline: PathRenderer.drawPath restores the canvas after the outline, so
+                // the lines and dot are drawn unmirrored.
+                canvas.scale(mirror, 1f, pivotX, pivotY);
 
                 Path path = (Path) shape;
 
@@ -146,7 +162,7 @@
 
                 paint = strokePaint;
                 Preconditions.checkNotNull(paint);
-                paint.setStrokeWidth(yOffset);
+                paint.setStrokeWidth(lineWidth);
 
                 float[] linePts = (float[]) extra;
                 if (linePts == null)
@@ -157,21 +173,16 @@
 
                 canvas.drawLines(linePts, paint);
 
-                float cx = this.centerX;
-                float cy = this.centerY;
-                float r = this.radius;
-
                 paint = fillPaint;
                 Preconditions.checkNotNull(paint);
 
-                canvas.drawCircle(cx, cy, r, paint);
+                canvas.drawCircle(dotX, dotY, dotRadius, paint);
             }
         }
     }
 
     @Override
     public void updateLayout() {
-        int width, height;
         int variant = this.variant;
         Object shape = this.shape;
         float size = this.size;
@@ -180,21 +191,21 @@
             case VARIANT_HEAD: {
                 // For size 100, ShapeIcon3 gets 80 by 80 bounds and is drawn at (8, -5) at full
                 // size and at (33, 35) at 0.66 scale; LoaderShape gets 40 by 40 bounds at (3, 45).
-                width = MathUtil.roundToInt(0.8f * size);
-                height = MathUtil.roundToInt(0.4f * size);
-
-                ((ShapeIcon3) shape).setBounds(0, 0, width, width);
-
-                ((LoaderShape) extra).setBounds(0, 0, height, height);
-
-                xOffset = 0.08f * size;
-                yOffset = -0.05f * size;
-
-                radius = 0.33f * size;
-                centerX = 0.35f * size;
-
-                centerY = 0.03f * size;
-                scaleX = 0.45f * size;
+                int headSize = MathUtil.roundToInt(0.8f * size);
+                int loaderSize = MathUtil.roundToInt(0.4f * size);
+
+                ((ShapeIcon3) shape).setBounds(0, 0, headSize, headSize);
+
+                ((LoaderShape) extra).setBounds(0, 0, loaderSize, loaderSize);
+
+                headX = 0.08f * size;
+                headY = -0.05f * size;
+
+                smallHeadX = 0.33f * size;
+                smallHeadY = 0.35f * size;
+
+                loaderX = 0.03f * size;
+                loaderY = 0.45f * size;
                 break;
             }
             default: {
@@ -210,8 +221,8 @@
                 // shifts the whole path vertically.
                 path.offset(0f, GraphicsUtils.quadToAndClose(path, 0.9f * size, 0.65f * size, 0.4f * size, 0.85f * size, size, 0.025f));
 
-                xOffset = 0.04f * size;
-                yOffset = 0.03f * size;
+                outlineWidth = 0.04f * size;
+                lineWidth = 0.03f * size;
 
                 float xLeft1 = 0.32f * size;
                 float xMiddleLeft1 = 0.44f * size;
@@ -237,10 +248,10 @@
 
                 // For size 100 the dot sits at (50, 52) with radius 2.4, just below the line
                 // pairs.
-                radius = 0.024f * size;
-
-                centerX = 0.5f * size;
-                centerY = 0.52f * size;
+                dotRadius = 0.024f * size;
+
+                dotX = 0.5f * size;
+                dotY = 0.52f * size;
             }
         }
     }
